When the horoscope request fails, for example with no network, the loader reports failure (what 2) even though an earlier reply for the same URL is still cached. The fallback only works when the cache is from today. A today's cache entry whose JSON holds no usable data is handed on as it is, and is never refetched. Wanted: if today's cache is unusable, go to the network. If the network gives nothing usable, fall back to a cached reply up to a week old. Deliver it as what 4, with arg1 set to 1 so the page can mark it as not current.

Today the loader picks its source only from the AppPrefs timestamp stored under the URL. If the timestamp is non-empty and TimeUtil.isToday says it is today, loadCachedStartData is used. In every other case fetchStartData posts an empty form. Whatever comes back, the same compound condition in doWork decides between what 2 and what 4.

That choice is made once and never revisited. When the timestamp is from yesterday and the POST returns null or an empty string, starVo stays null and the handler gets what 2. Yet a CacheStore row keyed by the same URL may still hold yesterday's perfectly readable JSON. On a phone without connectivity the star fortune page simply shows failure, even though we hold data we could show.

The reverse gap exists too. When the timestamp is today, loadCachedStartData only goes to the network if the cache row is missing. If the row exists but its JSON parses to a bean with an empty or absent data list, that bean goes straight to the message check. It ends as what 2, or in an exception when the list is absent, without a fetch ever being tried.

A third problem sits in the check itself. It calls starVo.getData().size() after testing only starVo and its toString. A reply that parses into a bean whose data list is null probably throws a NullPointerException inside doWork instead of reaching the handler as what 2.

So I want one notion of "usable" and a chain of sources that falls through on it. A private isUsable holds exactly the old conditions: non-null, toString neither "" nor "null", and a data list with at least one entry. It adds a null test on getData() before size(). doWork then tries today's cache, then the network, then an older cache, stopping at the first usable bean. The message check becomes simply !isUsable(starVo), with sendMessage called once after the branch.

For this to work, loadCachedStartData must stop calling fetchStartData itself when the row is missing. Otherwise a missing row followed by a failed fetch would trigger a second fetch from doWork. It now returns null in that case, and its comment changes to say the network step happens in loadStartData.

The older-cache step is a new private loadStaleStartData. It reads the same CacheStore row and parses the stored cacheTime with Long.parseLong. It accepts the row only if it is no older than STALE_LIMIT_MS, which I set to seven days. Horoscope data is tied to a date, so showing something arbitrarily old is worse than reporting failure. A week keeps a short outage covered without surfacing last month's reading.

cacheStartData already writes System.currentTimeMillis() as a string into both the AppPrefs setting and setCacheTime, so the parse matches the stored format. A missing or malformed time makes parseLong throw NumberFormatException, including for null. I catch that and treat the row as unusable rather than guessing an age. Nothing about what is stored or how it is keyed changes.

I considered using a distinct what value for stale data, but StarFortunePage hands its handler to loadStartData and probably only knows 2 and 4. A new code would drop to its default branch and show nothing. Keeping what 4 and setting arg1 to 1 for stale data means the existing handler shows the bean unchanged. A page that wants to label it can read arg1. Fresh or today-cached beans get arg1 0, which is also what obtainMessage would give anyway.

Two examples. First, the setting holds a time from yesterday and postForm returns null. Under the present lines, fetchStartData returns null and the handler gets what 2. Under the new lines, the fetch still gives null, and loadStaleStartData finds the row with cacheTime about a day old, below the seven-day limit. The handler gets what 4, obj set to the parsed bean, and arg1 1.

Second, the setting holds a time from today, but the cached JSON parses to a bean with an empty data list. Today that bean goes through unchanged and the handler gets what 2. Now isUsable rejects it and a POST is made. If the POST returns a non-empty list, it is cached and delivered as what 4 with arg1 0.

Callers will notice that some situations which used to end in what 2 now end in what 4 with arg1 1. A bean with a null data list now ends in what 2 (or a stale fallback) instead of an exception. The file header comment needs rewriting to describe this, and the comment above the message check needs updating, since what 2 now means no recent enough cache could stand in. The comment on cacheStartData still holds, because loadStartData still reads both the time and the row.

Edge cases worth pinning in tests:
- An empty setting with no cache row and a failing network still gives what 2.
- A cache row exactly at the limit is accepted, because the test is "greater than".
- A row eight days old with a failing network gives what 2.
- A non-numeric cacheTime gives what 2 rather than crashing.
- A successful fetch is never replaced by the stale row, and arg1 stays 0 for it.
- A today's timestamp with a row holding a non-empty data list never triggers a POST.

@@ -1,9 +1,12 @@
 /*
  * Loads horoscope data from getHoroscopePath, using a cache that is kept for one day and keyed by
  * the URL itself. The AppPrefs setting under that URL holds the time of the last cached fetch. If
- * that time is today the cached JSON is used; otherwise, or when the setting is empty, a POST with
- * no parameters is made. The reply is cached only when its data list is non-empty. The handler
- * then gets what 4 with the bean, or 2 when nothing usable came back.
+ * that time is today the cached JSON is used; otherwise, when the setting is empty, or when the
+ * cached JSON holds no usable data, a POST with no parameters is made. The reply is cached only
+ * when its data list is non-empty. If the POST gives nothing usable, a cache row younger than
+ * STALE_LIMIT_MS is used even though it is not from today. The handler then gets what 4 with the
+ * bean, arg1 being 1 when the bean came from such an older cache and 0 otherwise, or 2 when
+ * nothing usable came back.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class StartDataLoader {
+	/** 网络失败时可退回使用的缓存的最长保存时间（7天） */
+	private static final long STALE_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private Context context;
 
 	public StartDataLoader(Context context) {
@@ -36,37 +42,49 @@
 				String jxurl = ApiPaths.getApiUrl("getHoroscopePath");
 
 				StartDataBean starVo = null;
-				// 加载缓存中的数据
+				boolean stale = false;
+				// 加载缓存中的数据，当天的缓存不可用时再请求网络
 				String time = AppPrefs.getSetting(context, jxurl);
-				if (!"".equals(time)) {
-					if (TimeUtil.isToday(time)) {
-						starVo = loadCachedStartData(jxurl);
-					}else {
-						starVo = fetchStartData(jxurl);
-					}
-				} else {
+				if (!"".equals(time) && TimeUtil.isToday(time)) {
+					starVo = loadCachedStartData(jxurl);
+				}
+				if (!isUsable(starVo)) {
 					starVo = fetchStartData(jxurl);
+				}
+				// 网络请求没有可用数据时，退回使用未过期太久的旧缓存
+				if (!isUsable(starVo)) {
+					starVo = loadStaleStartData(jxurl);
+					stale = isUsable(starVo);
 				}
 
 				Message msg = handler.obtainMessage();
-				// A list with zero entries counts as failure, so what 2 covers both a failed
-				// request and an empty result.
-				if (starVo == null || "".equals(starVo.toString())
-						|| "null".equals(starVo.toString())
-						|| starVo.getData().size() < 1) {
+				// A list with zero entries counts as failure, so what 2 covers a failed request
+				// and an empty result when no recent enough cache row could stand in for them.
+				// arg1 tells the handler whether the bean is older than today.
+				if (!isUsable(starVo)) {
 					msg.what = 2;
-					handler.sendMessage(msg);
 				} else {
 					msg.what = 4;
 					msg.obj = starVo;
-					handler.sendMessage(msg);
+					msg.arg1 = stale ? 1 : 0;
 				}
+				handler.sendMessage(msg);
 
 				return 0;
 			}
 
 		});
 		task.execute(0);
+	}
+
+	/**
+	 * 判断数据是否可以交给界面显示：数据列表至少有一条
+	 */
+	private boolean isUsable(StartDataBean starVo) {
+		return starVo != null && !"".equals(starVo.toString())
+				&& !"null".equals(starVo.toString())
+				&& starVo.getData() != null
+				&& starVo.getData().size() > 0;
 	}
 
 	private StartDataBean fetchStartData(String jxurl) {
@@ -87,14 +105,34 @@
 	private StartDataBean loadCachedStartData(final String jxurl) {
 		StartDataBean starVo;
 		CacheBean cb = CacheStore.getCache(context, jxurl);
-		// A today's timestamp with no cache row still goes to the network.
+		// With no cache row null is returned, and loadStartData goes to the network.
 		if (cb == null) {
-			starVo = fetchStartData(jxurl);
+			starVo = null;
 		} else {
 			starVo = JsonUtil.fromJson(cb.getJsonData(),
 					StartDataBean.class);
 		}
 		return starVo;
+	}
+
+	/**
+	 * 网络请求失败时读取不是当天的缓存，超过 STALE_LIMIT_MS 的缓存不再使用
+	 */
+	private StartDataBean loadStaleStartData(final String jxurl) {
+		CacheBean cb = CacheStore.getCache(context, jxurl);
+		if (cb == null || cb.getJsonData() == null) {
+			return null;
+		}
+		long cachedAt;
+		try {
+			cachedAt = Long.parseLong(cb.getCacheTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (System.currentTimeMillis() - cachedAt > STALE_LIMIT_MS) {
+			return null;
+		}
+		return JsonUtil.fromJson(cb.getJsonData(), StartDataBean.class);
 	}
 	
 	/**
